Every tab switch in FastFragmentTabHost does more work than it needs to, and the cost grows with the number of tabs. doTabChanged scans all tabs, comparing strings, to find the chosen tab. It then queues a hide for every other tab's fragment, even though all but one of them are already hidden. A switch on a five-tab bar compares five tags and commits four hide operations.

A switch should find its tab directly and hide only the fragment that is actually showing. Visible behaviour must not change: which fragment is shown, restored fragments, duplicate tags, and when a transaction is committed.

doTabChanged runs on every tab change once showDataView has set mShowData, so it is the host's hot path. Today it starts by walking mTabs and calling tab.tag.equals(tabId) on each entry. The loop has no break, so it always visits every tab, and with duplicate tags the last match wins. After the early return for an unknown tag or a repeated tab, it walks mTabs again and calls ft.hide(tab.fragment) for every tab other than newTab that has a fragment. Each switch therefore costs two full passes over the tab list and up to one hide operation per previously visited tab. The FragmentManager then has to process each of those operations when the transaction runs.

The second pass is the more wasteful of the two. Once the host has committed its first transaction, only one of its fragments is visible: the one belonging to mLastTab. Every other fragment was hidden when its tab stopped being current and has not been shown since. The only code that shows a fragment is the show or add branch for newTab, and newTab then becomes mLastTab. Hiding those other fragments again queues hide operations on fragments that are already hidden. They change nothing, but they still go through the transaction machinery.

Here is an example with tabs "home" and "mine", which is what the unit test builds. With the present code, showDataView on "home" compares two tags and hides nothing, because "mine" has no fragment yet, then adds home's fragment. Switching to "mine" compares two tags, hides home and adds mine. Switching back compares two tags, hides mine and shows home. Now take five tabs that have all been visited. Each switch compares five tags and queues four hides plus one show. With the new code, the same switch does one map lookup and queues one hide, for mLastTab's fragment, plus one show. In both cases the fragment left visible afterwards is identical.

For the lookup, I keep a HashMap from tag to TabInfo next to mTabs and fill it in addTab right after mTabs.add(info). The duplicate-tag rule carries over on its own. A later put with the same tag replaces the earlier entry, so the last added tab with a given tag is the one the lookup returns, which matches the old scan without a break. mTabs stays because it keeps the insertion order and the full set of tabs, including a shadowed duplicate, and the first transaction still needs to walk them all.

That first transaction is the one case where hiding only mLastTab would be wrong. mLastTab is null before it, and addTab may have picked up fragments that the manager restored after re-creation through findFragmentByTag. Those restored fragments come back with whatever hidden state they were saved with. I cannot assume which of them are visible, so when mLastTab is null the transaction keeps the present behaviour: it hides every tab's fragment except newTab's. That loop runs once in the host's lifetime. Every later transaction needs only the single hide.

I considered simply filtering the existing loop with isHidden() on each fragment. That still walks every tab on every switch. It also makes correctness depend on the manager's view of hidden state at the moment the transaction is built, while earlier transactions may still be pending. Tracking what this host itself showed, which mLastTab already does, is cheaper and does not depend on execution timing. The class already uses mLastTab to skip repeated changes, so giving it a second role as "the one visible fragment" fits how the host works.

I move the hiding into a small private helper called from doTabChanged, so the first-transaction case and the steady-state case sit side by side with their reasons. The helper receives newTab so that the initial loop can still skip it. In the steady state newTab is never mLastTab, because doTabChanged has already returned null in that case, so hiding mLastTab's fragment never hides the fragment about to be shown.

mLastTab.fragment is always non-null when mLastTab is set. doTabChanged assigns mLastTab only after it has either found an existing fragment or instantiated and added one. The helper can therefore hide it without a further check, and I say so in the field's comment so the invariant is written down.

On the duplicate-tag edge: the shadowed earlier tab is never the lookup result, so it can never become newTab or mLastTab. In the old code the only place it mattered was the hide loop. Its fragment is either null, in which case there is nothing to hide, or a restored fragment. In the restored case the first transaction still hides it exactly as before, and later transactions never show it, so it stays hidden.

An unknown tag still returns null from the lookup and leads to the same early return with no transaction. That includes showDataView before any tab has been added, when getCurrentTabTag probably yields null and the map simply has no such entry. The repeated-tab check is untouched, so onTabChanged and showDataView commit in exactly the same cases as today. The order of operations inside a transaction also stays the same: the hides come first, then the show or the add with the container id and the tag.

Several comments have to change with this. The doc on mTabs says doTabChanged searches it by tag, which will no longer be true. The "no break" comment in the scan goes away, and its point moves to the map's doc. The mLastTab doc needs to state that this is the only visible fragment after the first transaction. The header sentence saying doTabChanged hides the other tabs' fragments becomes more precise: it hides the fragment that was showing, or every other tab's fragment on the first transaction.

Callers do not notice any of this. MainActivity and NewMainActivity call setup, addTab, setOnTabChangedListener and showDataView, and the test calls setup, addTab and showDataView, with the same signatures, and they see the same fragment shown after each change. No public name changes and no tag format changes, so fragments saved under a tab's tag are still found after re-creation.

A test should pin down the steady-state result. It adds three tabs, calls showDataView, switches through all three and back to the first, then executes pending transactions and asserts that only the first tab's fragment is not hidden. A second case should pre-add a visible fragment under one tab's tag before addTab, to mimic restoration, and check that it ends up hidden after showDataView selects a different tab. A third case should add two tabs with the same tag and check that switching to that tag shows the later one's fragment.

@@ -3,9 +3,9 @@
  * registers this class as the real tab listener, and stores the manager and the container. addTab
  * records a TabInfo for each tab and reads mFragmentManager, so setup must run first. onTabChanged
  * switches fragments only once showDataView has set mShowData, and then forwards the change to the
- * caller's listener. doTabChanged builds one transaction that hides the other tabs' fragments and
- * shows or adds the chosen one. mLastTab keeps a repeated change to the same tab from committing
- * anything.
+ * caller's listener. doTabChanged finds the chosen tab by tag and builds one transaction that hides
+ * the fragment that was showing (every other tab's fragment on the first transaction) and shows or
+ * adds the chosen one. mLastTab keeps a repeated change to the same tab from committing anything.
  */
 package com.book.hydrogenEnergy.view;
 
@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A TabHost whose tabs are fragments shown in a container elsewhere in the screen. Each tab's
@@ -33,16 +34,24 @@
  */
 public class FastFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
-     * Kept in the order the tabs were added; doTabChanged searches it by tag.
+     * Kept in the order the tabs were added; the first transaction walks it to hide every
+     * fragment but the chosen one.
      */
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
+    /**
+     * The same tabs keyed by tag, so a tab change finds its tab without scanning mTabs. A later
+     * tab with the same tag replaces an earlier one, so with duplicate tags the last added wins.
+     */
+    private final HashMap<String, TabInfo> mTabsByTag = new HashMap<>();
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
     /**
-     * The tab whose fragment was last shown. It is null before the first transaction, so the first
-     * showDataView always commits.
+     * The tab whose fragment was last shown, and after the first transaction the only tab whose
+     * fragment is not hidden. Its fragment is never null once it is set. It is null before the
+     * first transaction, so the first showDataView always commits, and that transaction hides
+     * every other tab's fragment, including any the manager restored.
      */
     private TabInfo mLastTab;
     /**
@@ -148,6 +157,8 @@
         // A fragment the manager restored after re-creation is reused.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
         mTabs.add(info);
+        // Replaces an earlier tab with the same tag, which therefore can no longer be chosen.
+        mTabsByTag.put(info.tag, info);
         // Adds the indicator. The first tab added becomes current, which calls onTabChanged.
         addTab(tabSpec);
     }
@@ -183,23 +194,14 @@
      * null when that tab is already shown.
      */
     private FragmentTransaction doTabChanged(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            // There is no break, so with duplicate tags the last matching tab wins.
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        // One hash lookup instead of a string comparison per tab on every change.
+        TabInfo newTab = mTabsByTag.get(tabId);
         // An unknown tag or the tab already shown produces no transaction.
         if (newTab == null || newTab == mLastTab) {
             return null;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        for (TabInfo tab : mTabs) {
-            if (tab != newTab && tab.fragment != null) {
-                ft.hide(tab.fragment);
-            }
-        }
+        hideShownFragments(ft, newTab);
         if (newTab.fragment == null) {
             // Created by the manager's FragmentFactory from the class name. The default factory
             // needs a public no-argument constructor.
@@ -215,4 +217,26 @@
         mLastTab = newTab;
         return ft;
     }
+
+    /**
+     * Queues a hide for whatever this host may have left visible other than newTab's fragment.
+     * After the first transaction that is only mLastTab's fragment, so a switch costs one hide
+     * however many tabs there are.
+     */
+    private void hideShownFragments(FragmentTransaction ft, TabInfo newTab) {
+        if (mLastTab != null) {
+            // Every other tab's fragment was hidden when its tab stopped being current and has not
+            // been shown since, so hiding it again would only queue an operation that does nothing.
+            // mLastTab is never newTab here, as doTabChanged returns early for the tab shown.
+            ft.hide(mLastTab.fragment);
+            return;
+        }
+        // First transaction: fragments the manager restored in addTab may still be shown, so
+        // every other tab's fragment is hidden once.
+        for (TabInfo tab : mTabs) {
+            if (tab != newTab && tab.fragment != null) {
+                ft.hide(tab.fragment);
+            }
+        }
+    }
 }
